The reply struct for GetLatestProductList is harder to read than it needs to be. Several methods do the same work in two branches: setField has a separate null path that ends up where the other one does, read handles a wrongly typed field 0 and an unknown field with two identical skip calls, and the field id and type are spelled out again instead of taken from the field descriptor that write uses. Equality, ordering and toString carry extra flags, aliases and branches too. I want this logic simplified without any change to behaviour or wire format.

This struct has a single field, success, and being set means nothing more than a non-null reference. Most of its methods are built around that one fact. Yet several of them branch as if null needed its own handling, and those branches lead to the same result as the main path. I want to collapse them so each method shows its rule once.

Take setField first. For SUCCESS it checks value for null and calls unsetSuccess, and otherwise casts and calls setSuccess. setSuccess only assigns this.success, and casting null to GetLatestProductListResult2 succeeds and yields null. So setSuccess((GetLatestProductListResult2) value) with a null value leaves success null, exactly as unsetSuccess does. The cast still throws ClassCastException for a value of the wrong type. The null branch can go, but the doc comment mentions unsetSuccess, so I have to reword it so it stays true. Just below it, setSuccessIsSet(false) assigns null directly. It should call unsetSuccess instead, so that clearing the field goes through one named method.

isEqualTo computes two flags with a pointless "true &&" prefix, tests their OR and then their AND, and only then compares values. The actual rule is short. If the presence differs, the results are not equal. If both are absent, they are equal. If both are present, equalsStruct decides. I can write that as one presence comparison followed by a single return: not set, or equalsStruct. The null check on that stays first. Its doc comment already states this three-way rule, so it stays correct.

In compareWith, typedOther is just other under a second name, because the parameter already has the right type. lastComparison starts at 0 and is overwritten at once. I can drop the alias and initialise lastComparison directly from the presence comparison. In the set branch, the result of TBaseHelper.compareTo is returned when it is non-zero, and otherwise the method falls through to return 0. So returning the value directly is the same thing. The comment about both sides having equal presence still holds where the branch stays. The class-name check comes first, and a null other still throws NullPointerException from other.getClass().

The read loop offers the most. It switches on field.id. Case 0 tests for TType.STRUCT and skips otherwise, and the default case skips as well. That is two copies of TProtocolUtil.skip(iprot, field.type) for what is really one decision: is this the success field in the right shape, or not. It also repeats the id 0 and the struct type that SUCCESS_FIELD_DESC already holds for write. TField exposes id and type as public final fields, so I can test field.id == SUCCESS_FIELD_DESC.id && field.type == SUCCESS_FIELD_DESC.type. The descriptor's type byte is 12, the same value as TType.STRUCT, so the accepted input does not change. This ties read to the same descriptor as write, and the two sides can no longer drift apart. I considered keeping the switch and only merging the skip calls, but with one known field a switch adds structure and no clarity.

The header lines for read stay exactly as they are. TType.STOP still ends the loop, readFieldEnd still runs after every field, skipped ones included, and validate still runs at the end. The read doc comment says a field with id 0 and struct type replaces success and that anything else is skipped. That remains true, so it needs no change. The TType import is still used for STOP.

Here are some examples for read. A field header with id 0 and type 12 makes a fresh GetLatestProductListResult2 and reads it, both now and afterwards. A header with id 0 and type 8 goes to the inner else and is skipped today, and afterwards it fails the combined condition and is skipped. A header with id 3 and type 12 hits the default case today, and afterwards it fails on the id and is skipped. The protocol calls come in the same order in every case.

For compareWith, an unset result compared with a set one gives Boolean false.compareTo(true), which is -1, before and after. Two unset results give 0, because the presence comparison is 0, the set branch is not entered, and the final return is 0. For two set results, the value of TBaseHelper.compareTo comes back unchanged, including 0.

toString appends "null" by hand when success is null and the object otherwise. StringBuilder.append(Object) already writes "null" for a null reference. An unset result still prints GetLatestProductList_result(success:null), and a set one still prints its value through its own toString. The inline comment needs a small wording change so it no longer suggests a separate null case.

Nothing that callers depend on changes. The invoke path builds a result, assigns success directly and relies on write, and none of that changes. Public names, metadata, write and the serialisation helpers stay as they are. For tests, I want a round trip through TCompactProtocol with success set and unset. I also want a stream where field 0 carries the wrong type, which must be skipped and leave any earlier success in place, and one with an unknown field id. setField(SUCCESS, null) must leave isSetSuccess false, and setField with a wrong type must still throw ClassCastException. compareTo should give -1, 1 and 0 for the presence combinations, and isEqualTo should give true for two unset results and false for one set and one unset.

@@ -138,17 +138,13 @@
 	}
 
 	/**
-	 * A null value clears the field through unsetSuccess; any other value must be a
-	 * GetLatestProductListResult2, or the cast throws ClassCastException.
+	 * A null value leaves the field unset, since setSuccess stores null as it is; any other value
+	 * must be a GetLatestProductListResult2, or the cast throws ClassCastException.
 	 */
 	public void setField(GetLatestProductListResultField field, Object value) {
 		switch (field) {
 			case SUCCESS:
-				if (value == null) {
-					unsetSuccess();
-				} else {
-					setSuccess((GetLatestProductListResult2) value);
-				}
+				setSuccess((GetLatestProductListResult2) value);
 				break;
 		}
 	}
@@ -159,7 +155,7 @@
 	 */
 	public void setSuccessIsSet(boolean value) {
 		if (!value) {
-			this.success = null;
+			unsetSuccess();
 		}
 	}
 
@@ -171,17 +167,10 @@
 		if (that == null) {
 			return false;
 		}
-		boolean this_present_success = true && this.isSetSuccess();
-		boolean that_present_success = true && that.isSetSuccess();
-		if (this_present_success || that_present_success) {
-			if (!(this_present_success && that_present_success)) {
-				return false;
-			}
-			if (!this.success.equalsStruct(that.success)) {
-				return false;
-			}
-		}
-		return true;
+		if (this.isSetSuccess() != that.isSetSuccess()) {
+			return false;
+		}
+		return !this.isSetSuccess() || this.success.equalsStruct(that.success);
 	}
 
 	/**
@@ -193,19 +182,14 @@
 		if (!getClass().equals(other.getClass())) {
 			return getClass().getName().compareTo(other.getClass().getName());
 		}
-		int lastComparison = 0;
-		GetLatestProductListResult typedOther = other;
-		lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(typedOther.isSetSuccess()));
+		int lastComparison = Boolean.valueOf(isSetSuccess()).compareTo(Boolean.valueOf(other.isSetSuccess()));
 		if (lastComparison != 0) {
 			return lastComparison;
 		}
 		// Both sides have the same presence here, so checking this side alone shows that both
 		// values are non-null.
 		if (isSetSuccess()) {
-			lastComparison = TBaseHelper.compareTo(this.success, typedOther.success);
-			if (lastComparison != 0) {
-				return lastComparison;
-			}
+			return TBaseHelper.compareTo(this.success, other.success);
 		}
 		return 0;
 	}
@@ -282,18 +266,12 @@
 			if (field.type == TType.STOP) {
 				break;
 			}
-			switch (field.id) {
-				case 0:
-					if (field.type == TType.STRUCT) {
-						this.success = new GetLatestProductListResult2();
-						this.success.read(iprot);
-					} else {
-						TProtocolUtil.skip(iprot, field.type);
-					}
-					break;
-				default:
-					TProtocolUtil.skip(iprot, field.type);
-					break;
+			// Matches against the same descriptor that write uses: id 0 with the struct type.
+			if (field.id == SUCCESS_FIELD_DESC.id && field.type == SUCCESS_FIELD_DESC.type) {
+				this.success = new GetLatestProductListResult2();
+				this.success.read(iprot);
+			} else {
+				TProtocolUtil.skip(iprot, field.type);
 			}
 			// Closes each field, skipped ones included, before the next header is read.
 			iprot.readFieldEnd();
@@ -329,15 +307,12 @@
 
 	@Override
 	public String toString() {
-		// Produces, for example, GetLatestProductList_result(success:null) when unset; a set value
-		// is appended through its own toString.
+		// Produces, for example, GetLatestProductList_result(success:null) when unset, since
+		// StringBuilder appends a null reference as null; a set value is appended through its own
+		// toString.
 		StringBuilder sb = new StringBuilder("GetLatestProductList_result(");
 		sb.append("success:");
-		if (this.success == null) {
-			sb.append("null");
-		} else {
-			sb.append(this.success);
-		}
+		sb.append(this.success);
 		sb.append(")");
 		return sb.toString();
 	}
